The key under which a battery field travels over the StateLink is written out separately in the proxy's initial publish, in each of its change callbacks, and in the stub. If a Battery field is renamed, the callbacks keep writing to the old key and remote batteries silently freeze at their first values. Which fields are mirrored, and under which keys, should be decided once for both sides. A callback without a matching field should fail when the proxy is built. A field without a setter should fail stub construction with a message naming both, leaving no collectors running. Existing keys must not change.

The proxy and the stub have to agree on two things: which Battery fields are mirrored, and what key each of them uses. At the moment both facts are repeated. The init block in the proxy filters declaredFields and builds a key from the class's simple name, a dot and the field name. The stub repeats the same filter and builds the same key with a different expression. The three callbacks build it a third way, with "_status", "_level" and "_temperature" typed into the strings. Only a comment says that these literals must match what init publishes.

The callbacks are the weak part, because nothing checks them. Suppose `_level` in Battery becomes `_charge`, together with its setter. The init block then publishes 0.0 under "Battery._charge", and the stub collects "Battery._charge", since both derive the name by reflection. onLevelChanged(0.8f), however, still writes 0.8 to "Battery._level", which no stub collects any more. The remote battery stays at 0.0, with no exception and no log line that points to the cause.

The stub has a related problem in how it fails. It looks up each setter with `this[methodName]!!`, so a field without a setter produces a bare NullPointerException that names neither the field nor the method. The lookup also sits in the same loop that calls mScope.launch. If the second field has no setter, the first field's collector has already been launched by the time the constructor throws. The caller never receives a Stub, so it has nothing to call close on, and that collector stays active on the scope.

I want one place that answers both questions, so I put two small helpers in a private companion object of BatteryModule. mirroredFields applies the existing filter, non-static and not interface-typed, and makes each field accessible. keyOf turns a Field into its key. A second keyOf takes a field name, looks it up among the mirrored fields and calls error if it is not there. The init block, the callbacks and the stub all go through these helpers, so the filter and the key format cannot drift apart between the two sides.

One alternative is to drop reflection and list the three properties by hand on each side. That would remove the name lookup, but it would also give up what the reflection provides, namely that a new Battery field with a setter is published and collected without touching the stub. It would replace one pair of lists that must match with another. Another alternative is to let a callback reread all fields from data and publish them. I avoid that because it depends on whether Battery stores the new value before or after it notifies its listener, which would still have to be checked. The callback already receives the value, so publishing that argument is the safer choice.

The proxy resolves its three callback keys as properties, and their position matters. Kotlin runs property initializers in declaration order, and data is constructed with `this` as its listener. If Battery's constructor ever notified the listener, a key declared after data would still be null at that moment. I therefore declare mStatusKey, mLevelKey and mTemperatureKey before data. This order also means that a wrong name stops construction before anything is published. In the renamed case above, building the proxy throws an IllegalStateException saying "Battery has no mirrored field named _level".

In the stub I split the loop in two. The first pass finds every setter and fills the map, and the second pass launches one collector per entry. A missing setter now throws while no collector exists, and the message gives the key and the expected method name. For a field `_charge` without a setter, that message is "Battery._charge has no setter named setCharge". The exception type changes from NullPointerException to IllegalStateException, which is acceptable because this is a programming error that no caller should be catching. mutableMapOf keeps insertion order, so the collectors still start in field order.

For the current names nothing changes on the wire. The proxy built its prefix from data.javaClass and the callbacks from Battery::class.java, and data is constructed directly as a Battery, so both give the same simple name. onLevelChanged(0.8f) writes 0.8 under "Battery._level" before and after. The server code calls exactly that method on a proxy, and the tracker, controller and headset clients only construct a Stub, read its data and close it. mMap keeps its name, type and contents, since it is public.

One gap stays open on purpose. A new Battery field that has a setter but no listener callback is published once and never updated. I could make the proxy reject such a field, but a field that is fixed after construction is legitimate, and refusing it would break something that works today. The check therefore goes only from callback to field.

A test should build a Proxy and a Stub on the same StateLink with a test main dispatcher, fire each of the three callbacks, and check that the stub's battery ends up with those values. It should also pin the literal keys "Battery._status", "Battery._level" and "Battery._temperature", because a change to keyOf would now move both sides together and a round trip alone would not notice it. The two failure paths need a Battery with mismatched names, so I verify them by temporarily renaming a field.

@@ -3,7 +3,8 @@
  * which it finds by reflection. Proxy owns the live Battery, publishes each non-static,
  * non-interface field when it is built, and republishes the changes it receives as that Battery's
  * listener. Stub fills its own Battery by collecting each key's flow on the main dispatcher into
- * the matching setter, until close cancels the scope.
+ * the matching setter, until close cancels the scope. The companion object decides for both sides
+ * which fields are mirrored and under which keys.
  */
 package com.htc.vr.core.module
 
@@ -20,37 +21,51 @@
 import kotlinx.coroutines.launch
 
 class BatteryModule {
+    private companion object {
+        // Interface-typed fields are left out, so a field holding a Battery.Listener is never
+        // mirrored.
+        fun mirroredFields(): List<Field> = Battery::class.java.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) && !it.type.isInterface }
+            .onEach { it.isAccessible = true }
+
+        fun keyOf(field: Field): String = "${Battery::class.java.simpleName}.${field.name}"
+
+        // For names written out in code: fails unless the name belongs to a mirrored field.
+        fun keyOf(fieldName: String): String {
+            val field = mirroredFields().firstOrNull { it.name == fieldName }
+                ?: error("Battery has no mirrored field named $fieldName")
+            return keyOf(field)
+        }
+    }
+
     class Proxy(val mStateLink: StateLink) : Battery.Listener {
         private val TAG = "[BatteryModule.Proxy]"
-        /**
-         * This proxy is passed in as the listener, and the hard-coded keys in the callbacks below
-         * must match the field names that init publishes.
-         */
+        // Resolved before data is built, so a callback always has its key, and a name that init
+        // would not publish makes the construction fail.
+        private val mStatusKey = keyOf("_status")
+        private val mLevelKey = keyOf("_level")
+        private val mTemperatureKey = keyOf("_temperature")
+
+        /** This proxy is passed in as the listener. */
         private val data = Battery(Battery.Status.Unknown, 0F, 0F,this)
 
         init {
-            // Interface-typed fields are left out, so a field holding a Battery.Listener is never
-            // published.
-            val fields = data.javaClass.declaredFields.filter {
-                !Modifier.isStatic(it.modifiers) && !it.type.isInterface
-            }
-            for (field in fields) {
-                field.isAccessible = true
-                val name = field.name
+            for (field in mirroredFields()) {
+                val key = keyOf(field)
                 val value = field[data]
-                Log.d(TAG, "mStateLink[${data.javaClass.simpleName}.${name}]=${value}")
-                mStateLink[data.javaClass.simpleName + "." + name] = value
+                Log.d(TAG, "mStateLink[${key}]=${value}")
+                mStateLink[key] = value
             }
         }
 
         override fun onStatusChanged(status: Battery.Status) {
-            mStateLink["${Battery::class.java.simpleName}._status"] = status
+            mStateLink[mStatusKey] = status
         }
         override fun onLevelChanged(level: Float) {
-            mStateLink["${Battery::class.java.simpleName}._level"] = level
+            mStateLink[mLevelKey] = level
         }
         override fun onTemperatureChanged(current: Float) {
-            mStateLink["${Battery::class.java.simpleName}._temperature"] = current
+            mStateLink[mTemperatureKey] = current
         }
 
         fun getData(): Battery {
@@ -67,24 +82,21 @@
         // applies every value published on the link through that setter.
         val mMap: MutableMap<Field, Method> = data.javaClass.declaredMethods.associateBy({ it.name }, { it })
             .run {
-                val fields = data.javaClass.declaredFields.filter {
-                    !Modifier.isStatic(it.modifiers) && !it.type.isInterface
+                val setters = mutableMapOf<Field, Method>()
+                for (field in mirroredFields()) {
+                    val name = field.name
+                    // Drops the first character and capitalizes the second, so "_level" becomes
+                    // "setLevel"; a field with no matching declared method fails the construction.
+                    val methodName = "set${name.substring(1, 2).uppercase(Locale.ROOT)}${name.substring(2)}"
+                    setters[field] = this[methodName]
+                        ?: error("${keyOf(field)} has no setter named $methodName")
                 }
-                val setters = mutableMapOf<Field, Method>()
-                for (field in fields) {
-                    field.isAccessible = true
-                    val name = field.name
-                    val key = "${data.javaClass.simpleName}.${name}"
-                    // Drops the first character and capitalizes the second, so "_level" becomes
-                    // "setLevel"; a field with no matching declared method makes the !! below
-                    // throw during construction.
-                    val methodName = "set${name.substring(1, 2).uppercase(Locale.ROOT)}${name.substring(2)}"
-                    val method = this[methodName]!!
-                    setters[field] = method
-                    // Each field gets its own coroutine on the main thread, and it applies every
-                    // value collected for that key to data.
+                // Starts only once every setter is found, so a failed construction leaves no
+                // collector behind. Each field gets its own coroutine on the main thread, and it
+                // applies every value collected for that key to data.
+                for ((field, method) in setters) {
                     mScope.launch {
-                        sink.stateFlow(key).collect { method.invoke(data, it) }
+                        sink.stateFlow(keyOf(field)).collect { method.invoke(data, it) }
                     }
                 }
                 setters
